The guide only shows the simplified Chinese images for a device set exactly to zh_CN, and the Indonesian images only when the locale reads exactly "in_ID". An Indonesian device with no region, or a Chinese device set to Singapore, gets the traditional Chinese images. Pick the guide images by language and region, so those users see the guide in their own script.

In onCreate the image set starts as the tw set. It is swapped for the cn set only when the locale equals Locale.SIMPLIFIED_CHINESE. It is swapped for the id set only when the locale's toString form is exactly "in_ID". Both checks compare the whole locale, language and country together. So a device reporting Indonesian as a bare language, whose toString is "in", falls through to the tw images. A Singapore Chinese locale, zh_SG, which writes simplified characters, also falls through to tw. These users get a guide in a script they may not read. The guide is the first screen a new user sees, so this matters more than it would elsewhere.

The fix is to decide by the locale's parts instead of by its exact identity. Indonesian is a language-only decision: any region counts. Java and Android have long reported its code as "in", but newer platforms may report "id", so I accept both. Simplified Chinese needs the language plus a region, because zh_TW and zh_HK must keep the tw set. The regions that write simplified characters are CN and SG. Locale scripts would be the more precise tool, but Locale.getScript is not available on every Android level this code probably targets. It is also not used anywhere here, so I stay with language and country. I put the two checks in small private helpers next to getLanguage, so the condition chain in onCreate stays readable. I also fetch the locale once into a local rather than calling getLanguage twice.

Some examples, present versus new. For in_ID the old string check gives the id set, and the new language check also gives id. For a locale whose toString is "in" the old code gives tw, the new code gives id. For zh_SG the old equals against zh_CN fails and gives tw, the new check sees language zh with country SG and gives cn. For zh_CN both give cn. For zh_TW, zh_HK, a bare zh and en_US both give tw, since none of them passes either helper. The tw default assigned before the checks is untouched.

The comment above the checks now describes exact matching on zh_CN and "in_ID", which will no longer be true. It must be rewritten to say that Chinese in mainland China or Singapore picks cn, Indonesian in any region picks id, and everything else, including zh_TW and zh_HK, keeps tw. Nothing else in the activity depends on which set is chosen. The pager, the buttons and the last-page swipe all read drawables.length, and every set has four images. Callers only start the activity with an explicit intent, so nothing outside changes.

A test should feed each helper a handful of locales. It should pin that "in" and "id" with and without a region are Indonesian. It should pin that zh_CN and zh_SG are simplified, while zh_TW, zh_HK, bare zh and en_US are not. That keeps the tw fallback from being swallowed by a later loosening.

@@ -44,14 +44,15 @@
 		setContentView(R.layout.activity_app_guide);
 		drawables = new int[]{R.drawable.app_guide_tw_1,R.drawable.app_guide_tw_2,R.drawable.app_guide_tw_3,R.drawable.app_guide_tw_4};
 
-		// Locale.equals needs both language and country to match, so only zh_CN picks the cn
-		// images. Indonesian is matched on the toString form "in_ID". Any other locale keeps the
+		Locale locale = getLanguage();
+		// Chinese as used in mainland China or Singapore picks the cn images, and Indonesian in
+		// any region picks the id images. Any other locale, including zh_TW and zh_HK, keeps the
 		// tw set assigned above.
-		if (getLanguage().equals(Locale.SIMPLIFIED_CHINESE)) {
+		if (isSimplifiedChinese(locale)) {
 
 			drawables = new int[]{R.drawable.app_guide_cn_1,R.drawable.app_guide_cn_2,R.drawable.app_guide_cn_3,R.drawable.app_guide_cn_4};
 
-		}else if(getLanguage().toString().equals("in_ID")){
+		}else if(isIndonesian(locale)){
 
 			drawables = new int[]{R.drawable.app_guide_id_1,R.drawable.app_guide_id_2,R.drawable.app_guide_id_3,R.drawable.app_guide_id_4};
 	    }
@@ -184,5 +185,17 @@
 		Configuration configuration = getResources().getConfiguration(); // 获取设置对象
 		return configuration.locale;
 	}
+	private boolean isSimplifiedChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+	private boolean isIndonesian(Locale locale) {
+		// older platforms report Indonesian as "in", newer ones may report "id"
+		String language = locale.getLanguage();
+		return "in".equals(language) || "id".equals(language);
+	}
 
 }
